When a barcode scanned on the product edit form already belongs to another product, the app leaves the form at once and opens that product. A stray scan therefore pulls the user out of half-finished work with no say in it. If any text field of the form is filled in, the user should first be asked, with the scanned code visible, whether to open the other product. That question replaces the toast. Declining or dismissing it must keep the user on the form, with its fields untouched and no draft saved. A form with empty text fields should behave as it does today.

The branch in question runs when the repository returns a product for the scanned code and `existing.id` differs from `fragment.productId`. Today it calls `fragment.saveDraft()`, shows the `R.string.product_code_existing` toast and goes straight on to `findNavController().navigate(...)`. The user has no say at any point. The toast only announces a decision that the code has already taken.

Saving a draft softens this, because the input is probably recoverable, but the interruption remains. Someone who scans the wrong item on a crowded counter ends up in another product's edit screen and has to find the way back. Going to the other product is often what the user wants, so I keep that path and put a question in front of it. Removing the navigation altogether would take away a useful shortcut.

Asking every time would be a nuisance when nothing has been entered. Scanning into an empty form is a quick way to reach an existing product, and an extra tap there protects nothing. So I ask only if at least one of the six text inputs the class holds is non-blank: `codeInput`, `secondInput`, `unitInput`, `categoryView`, `priceInput` or `unitView`. Whitespace alone does not count as input. If a new form is preset with a unit or a price, the question will probably appear although the user typed nothing, which is a harmless extra tap. A form that has only a picture chosen is not detected and keeps today's behaviour, including the saved draft.

For the question itself I use `MaterialAlertDialogBuilder`, since the file already imports from the Material library. The existing `R.string.product_code_existing` text becomes the message, and the platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new string resource is needed. The scanned code goes in the title, so the user can see which code caused the question and spot a wrong item. How the existing message reads above two buttons still has to be checked in each translation. As the dialog carries this text, I show the toast only when no question was asked.

The scan runs in a suspend function, so the natural shape is a helper that suspends until the dialog is answered and returns a Boolean. The alternative is to move the draft and the navigation into the button callback. That would split one sequence over two places, and `invoke` would finish while the question was still open. With `suspendCancellableCoroutine` the branch still reads from top to bottom: ask, save the draft, navigate. The helper is private and the constructor is unchanged, so `ActionClickListener2`, which constructs `ProductEditScanLambda`, needs no change.

A dialog can end through either button, the back key or a tap outside, and the continuation must be resumed exactly once in each case. I therefore resume only in the dismiss listener. The positive button sets `confirmed` to true, and every other way out leaves it false. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses the dialog. The listener then finds the continuation inactive and does nothing. The caller's scope is probably tied to the fragment's lifecycle, in which case the dialog does not outlive the screen.

The order inside the branch matters. The question has to come before `saveDraft()`, otherwise a user who declines would still be left with a draft nobody asked for. After a refusal the method returns immediately, so nothing later in it runs, and the scanned code is dropped instead of being put into the form. On the path without a question, `saveDraft()` still comes before the toast, as it does now.

Take a form for product 7 with "12.50" in `priceInput`, and a scan of "4006381333931", which belongs to product 3. Under the present lines the draft is saved, the toast appears and product 3 opens. Under the new lines a dialog titled "4006381333931" appears first. OK saves the draft and opens product 3 without a toast, while Cancel leaves "12.50" in place and saves nothing. If all six inputs are empty, the same scan saves the draft, shows the toast and opens product 3, both before and after the change.

A test should pin down four cases: filled form and OK, filled form and Cancel, filled form and back key, and empty form. For each it should check whether `saveDraft()` and the navigation happen, and that the toast appears only for the empty form. A fifth case worth having cancels the coroutine while the dialog is open, and expects the dialog to be gone and no navigation. The two comments that describe the class also need to mention the question, because they currently say that the other product is simply opened.

@@ -1,6 +1,7 @@
 /*
  * Scans a barcode into a product edit form: reads a code, checks it against the repository, and
- * either switches the form to the product that already uses the code or writes the code into the
+ * either opens the product that already uses the code, asking first when the form has input, or
+ * writes the code into the
  * field and hands it to the fragment's lookup. (The stock adjustment dialog's load routine that
  * stood here is in StockAdjustmentLoadLambda.kt.)
  */
@@ -21,12 +22,18 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.checkbox.MaterialCheckBox
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Scans a barcode into the product code field, or opens the product that already uses the code. */
+/**
+ * Scans a barcode into the product code field, or opens the product that already uses the code.
+ * When the form has input, the user is asked before the other product is opened.
+ */
 class ProductEditScanLambda(
     private val fragment: ProductEditFragment,
     private val codeInput: EditText,
@@ -61,9 +68,17 @@
         // A match is ignored when it is the product being edited, so rescanning its own code just
         // refills the field.
         if (existing != null && existing.id != fragment.productId) {
+            // Declining leaves the form as it is, saves no draft and drops the scanned code.
+            val asked = hasInput()
+            if (asked && !confirmOpenExisting(scanned)) {
+                return
+            }
             // The current form is saved as a draft before navigating away to the other product.
             fragment.saveDraft()
-            Toast.makeText(fragment.requireContext(), R.string.product_code_existing, Toast.LENGTH_SHORT).show()
+            // The dialog shows the same message, so the toast is only needed without it.
+            if (!asked) {
+                Toast.makeText(fragment.requireContext(), R.string.product_code_existing, Toast.LENGTH_SHORT).show()
+            }
             // Navigates to this same destination with the other product's id, so that product
             // opens in a new edit screen.
             fragment.findNavController().navigate(
@@ -84,4 +99,31 @@
             secondInput, codeInput, unitInput, categoryView, priceInput, unitView, panelView, imageView, scanned
         )
     }
+
+    /** Whether any text field of the form is filled in. */
+    private fun hasInput(): Boolean =
+        listOf(codeInput, secondInput, unitInput, categoryView, priceInput, unitView)
+            .any { !it.text.isNullOrBlank() }
+
+    /**
+     * Asks whether to leave the form for the product that already uses [code], and suspends until
+     * the dialog is closed. Returns true only if the user confirms.
+     */
+    private suspend fun confirmOpenExisting(code: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(code)
+                .setMessage(R.string.product_code_existing)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both buttons, the back key and a tap outside the dialog.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 }
